The screencast guide starts whenever its global flag is set, even on a video whose screencast button is hidden, and it can still open after the player has closed during the delay. Either way the user's one chance to see the guide is used up. Show it only while the button is visible and the screen is alive; otherwise keep it pending for a later video, without blocking nav bar toggling.

`tryShowScreencastHelpCase` looks at only two things before it queues the guide: `isScreenCastHelpCaseProcessing` and `ScreenCastManager.showScreenCast`. It then sets the first to true, clears the second, and calls `showScreencastHighLight` after 1000 ms without checking anything again. The class comment says that this activity shows or hides the screencast button, so the guide can be queued for a button that is not on screen. The same gap exists in time, because the user can leave the player during that second and the posted lambda still tries to open the guide.

Both cases cost more than an odd overlay. The global flag is already false by then, so the guide is spent without having explained anything. `isScreenCastHelpCaseProcessing` also blocks nav bar toggling, and at present only `onDismiss` clears it. On a video without a screencast button, that means the controller and the nav bar are probably out of step until a pointless guide is dismissed.

I put the condition in one helper, `canShowScreencastHighLight`, and ask it twice: before the flag is consumed and again when the delay ends. Checking only inside the lambda would still block the nav bar for a second on every controller appearance with a hidden button. Checking only up front would miss an activity that closes during the delay. Cancelling the callback in `onDestroy` is another option, but finishing starts before destruction, and the global flag would still have to be restored there. For destruction I read `supportFragmentManager.isDestroyed`, which comes from the support library and so does not depend on the platform's API level. `isFinishing` alone is not enough, since a configuration change can destroy an activity that is not finishing.

Take `showScreenCast` true and the button `GONE`. Today the flag becomes false, processing becomes true, and the guide is launched after a second. With the helper in the condition, the branch is skipped: the flag stays true, processing stays false, and a later video with a visible button can still show the guide. Now take a visible button and an activity that finishes 300 ms after the controller appears. Today `showScreencastHighLight` still runs at 1000 ms. With the second check, the lambda sets processing back to false and `showScreenCast` back to true instead. When the button is visible and the activity stays open, the order and the delay are what they are now.

The field comment has to change because `onDismiss` is no longer the only thing that clears processing, and the class comment has to mention the visible button. Tests should pin the hidden button leaving `showScreenCast` true, the finish during the delay restoring it, and the ordinary case still clearing it. Existing tests build the activity through `newIntent` and call `onMediaControllerShown` directly, so it still has to be checked that the button is visible by then.

@@ -4,9 +4,9 @@
  * mostly forwards work to that fragment: per-second ticks, back presses, position and duration
  * queries, and pausing. It shows or hides a screencast button and hands casting to
  * UXScreenCastPresenter through a Host object that reads the fragment's data URL. When the media
- * controller appears and ScreenCastManager.showScreenCast is set, a highlight guide for that
- * button is shown after a delay. The companion builds the player URI and Intent that launch this
- * screen.
+ * controller appears, ScreenCastManager.showScreenCast is set and that button is visible, a
+ * highlight guide for it is shown after a delay. The companion builds the player URI and Intent
+ * that launch this screen.
  */
 package ucux.share.mediaplayer
 
@@ -204,7 +204,8 @@
 
     /**
      * True while the highlight guide is pending or visible; it blocks nav bar toggling and further
-     * guide attempts until onDismiss clears it.
+     * guide attempts until onDismiss clears it, or until the delay ends and the guide can no
+     * longer be shown.
      */
     private var isScreenCastHelpCaseProcessing = false
 
@@ -227,16 +228,31 @@
         }
     }
 
+    /**
+     * The guide needs a live activity and a visible screencast button to point at.
+     */
+    private fun canShowScreencastHighLight(): Boolean {
+        if (isFinishing || supportFragmentManager.isDestroyed) return false
+        return screencast.visibility == View.VISIBLE
+    }
+
     private fun tryShowScreencastHelpCase() {
         if (isScreenCastHelpCaseProcessing) return
-        if (ScreenCastManager.showScreenCast) {
+        // With the button hidden the global flag stays set, so a later video can show the guide.
+        if (ScreenCastManager.showScreenCast && canShowScreencastHighLight()) {
             isScreenCastHelpCaseProcessing = true
             // The global flag is cleared before the delay, so the guide is queued once for each
             // time something sets it true.
             ScreenCastManager.showScreenCast = false
             //延时一秒后显示高亮引导
             navBar.postDelayed({
-                showScreencastHighLight()
+                if (canShowScreencastHighLight()) {
+                    showScreencastHighLight()
+                } else {
+                    // The guide was never seen, so it is left pending for the next player.
+                    isScreenCastHelpCaseProcessing = false
+                    ScreenCastManager.showScreenCast = true
+                }
             }, 1000)
         }
     }
